The preview redraws exactly ten times per second, and that rate is fixed inside the view. A client that wants smoother feedback, or fewer redraws to save battery, has no way to change it. The preview should accept a different refresh interval from its client while keeping today's rate as the default, and it should reject intervals that make no sense.

Today the view builds `refreshTask` in its constructor. Each run sets `controller.needsRefresh`, invalidates the view, and reposts itself through `handler.postDelayed(this, 100L)`. The 100 ms delay is a literal inside the runnable, and the constructor comment repeats it as "10 times per second". `startRefresh` runs the task once directly, which starts the chain, and `stopRefresh` removes the pending posts. Nothing lets a caller influence the period. The problem is simply that the timing is a constant, not that the chain logic is wrong.

I will store the interval in a field, `refreshIntervalMs`, which starts at a named default of 100 ms. The runnable reads that field each time it reposts. A package-private `setRefreshInterval(long)` changes it, matching the visibility of `startRefresh` and `stopRefresh`, since the preview controller in the same package is the natural caller. I considered adding a constructor parameter instead. That would force every construction site to pick a value and would not allow the rate to change while the preview runs. A setter keeps the current constructor signature and the current behaviour intact.

With the default untouched, the behaviour is identical to now: a refresh every 100 ms, so ten redraws per second. If a client calls `setRefreshInterval(40)`, later reposts use 40 ms, which gives 25 redraws per second. If the call happens while a chain is running, the callback already queued still fires after its old delay, because the delay was fixed when it was posted. Only the repost from that callback uses the new value. That lag of one tick is acceptable, and I will say so in a comment, so nobody expects the change to cut short the wait already in flight. Because the runnable reads the field on every run, `stopRefresh` and `startRefresh` need no change. Setting the interval while stopped simply takes effect on the next start.

An interval of zero or less would make the task repost itself with no delay and hog the UI thread's message queue, so the setter throws `IllegalArgumentException` for any value at or below zero. `setRefreshInterval(0)` therefore fails loudly instead of degrading the app. Very large values are allowed, since a slow refresh is a legitimate choice. I will not make the field volatile: the handler runs on the UI thread, and the setter is expected to be called from UI code, like the other refresh controls.

The constructor comment and the comment about reposting every 100 ms both become false, so I will rewrite them to refer to the configurable interval. A test should check three things. Without a setter call, the task reposts with a 100 ms delay. After `setRefreshInterval(40)`, the next repost uses 40 ms. Zero and negative values throw, and the stored interval stays unchanged.

@@ -15,6 +15,8 @@
      * Posted on the UI thread and reposted by itself until stopRefresh removes it.
      */
     private Runnable refreshTask;                   // Timer task for periodic update of UI.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 100L;   // Default period of UI refresh.
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;   // Current period of UI refresh.
 
 
     // Creates view for actual presentation.
@@ -24,7 +26,8 @@
 
         this.controller = controller;
 
-        // Create a timer task which will be called 10 times per second, constantly updating UI.
+        // Create a timer task which will be called once per refresh interval (10 times per second
+        // by default), constantly updating UI.
         refreshTask = new Runnable()
         {
             public void run()
@@ -33,9 +36,9 @@
                 // onDraw calls the controller.
                 CanvasView.this.controller.needsRefresh = true;
                 CanvasView.this.invalidate();
-                // Reposting every 100 ms keeps the chain alive. A second startRefresh before
-                // stopRefresh queues a second chain.
-                CanvasView.this.handler.postDelayed(this, 100L);
+                // Reposting after the current refresh interval keeps the chain alive. A second
+                // startRefresh before stopRefresh queues a second chain.
+                CanvasView.this.handler.postDelayed(this, CanvasView.this.refreshIntervalMs);
             }
         };
     }
@@ -75,4 +78,17 @@
         // The first tick runs at once on the calling thread. Later ticks run through the handler.
         refreshTask.run();
     }
+
+
+    // Called when client needs to change how often UI is refreshed.
+    void setRefreshInterval(long intervalMs)
+    {
+        // Non-positive interval would turn refresh into a busy loop on UI thread.
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+
+        // A running chain picks up the new value when it reposts; an already pending tick keeps
+        // its old delay.
+        refreshIntervalMs = intervalMs;
+    }
 }
